Crashes that are supposed to end the process do not always end it. If sending the report, saving the crash log or recording the statistics event itself fails, which is quite likely after running out of memory, the handling is abandoned and the app is left running in its broken state. A failed report or log save must not stop the other from being attempted, nor stop the crash from being sorted and handled. Once a crash is recognised as one that ends the process, a failure in recording or logging it must not prevent the exit with code 1.

The thread does its work as one straight sequence inside a single try. It calls CrashReporter.reportThrowable, then saveCrashLog, then prepares a looper and sorts the stack trace text. The catch at the bottom takes any Throwable and only prints it. So whatever throws first decides that nothing after it happens, and for this class the most important step, exitProcess(1), comes last in the branches that need it.

That ordering is worst for the OutOfMemoryError branch. A process that has just run out of memory is quite likely to fail again on its next sizeable allocation, and reporting, log saving and event recording probably all allocate. If any of them throws a second OutOfMemoryError, the outer catch prints it, run returns, and the process this branch exists to terminate keeps going. CrashHandler starts this thread with new CrashAnalyzeThread(this, ex).start(), so the exception does not travel back to the code that started it either. Whether CrashHandler has some other fallback still has to be checked, but this thread should not depend on one.

Take an OutOfMemoryError where reporting and saving succeed but StatisticsAgent.recordEvent throws on the OOM event. Under the present lines, Log.e and exitProcess(1) are both skipped and the outer catch prints the new failure. With the change, the failure is printed close to where it happens and exitProcess(1) is still called. When nothing fails, the sequence is the same as today: the OOM event, the trace in the log, exit code 1.

A second example is a trace containing "Cannot draw recycled" where saveCrashLog throws, say because storage is full. Today the sorting is never reached, so there is no CDR event and no exit. Afterwards the save failure is printed, the trace is sorted as usual, CDR is recorded and the process exits with 1. If reportThrowable is the one that throws, the log file is still attempted, which matters because it may then be the only trace of the crash.

There are two different needs here, so I use two small private methods. reportAndSave wraps the two preliminary steps in a try each, because neither depends on the other. recordAndExit does the recording and logging in a try, prints a failure in the catch, and calls exitProcess(1) in a finally. The finally is deliberate: printing a stack trace can itself fail when memory is short, and the exit has to survive that too.

The tempting shorter fix is to call exitProcess(1) from the outer catch. I reject it because that catch cannot tell which case it is in. A failure on the way to a dialog, or in a branch that merely records an event, would then kill the app, which is a much bigger change in behaviour than what is wanted. Exiting before recording would be reliable, but it would lose the statistics event in the ordinary case where recording works. Keeping the exit tied to the branches that already chose it avoids both problems.

The remotely configured item needs a little care. Its event is recorded once, ahead of the switch, for every action code, so with action 0 a failure there also prevents the exit. I leave that shared call in place for all codes other than 0 and let case 0 pass the same net0 tag to recordAndExit. Each matched item is still recorded exactly once, with the tag it has today, and a code outside 0 to 3 still records its event and does nothing more.

Some limits remain, and I accept them. If recordEvent fails in an exiting branch, the crash trace is not written by Log.e, just as today; the recording failure is printed instead. If getStackTrace itself throws, there is no text to sort, so the outer catch still ends the handling without an exit. The branch that records ThWid and then shows a dialog also keeps its direct call, since the concern here is the exit. What does reach that branch more reliably now is a crash whose report or log save failed.

The comment in the OOM branch speaks of the other exitProcess branches, and those calls now go through the helper, so it has to be reworded to stay true. The constructor is untouched, so the line that creates and starts the thread compiles as before. The event number, the tags and the exit code all keep their values, which matters because whoever reads the statistics probably depends on them.

A test should use a handler whose exitProcess is recorded instead of carried out. It should make reporting, saving and event recording throw in turn, and check that exit code 1 is requested for an OOM trace each time. It should also check that saving is attempted after a failed report, that action 0 records net0 once and exits, and that action 2 records net2 once without exiting. A run where nothing throws should show the event recorded before the exit.

@@ -29,8 +29,9 @@
 
     public void run() {
         try {
-            CrashReporter.reportThrowable(this.crashHandler.context, this.throwable, true);
-            this.crashHandler.saveCrashLog(this.throwable);
+            // A failure in reporting or saving is contained in there, so the trace is still sorted
+            // below.
+            reportAndSave();
 
             // Without this looper on the worker thread the dialogs shown below would have no
             // message queue to run on.
@@ -44,11 +45,10 @@
                 String tellUsContent = this.crashHandler.context.getString(R.string.frame_viewfactory_err_content_downgrade);
                 this.crashHandler.showErrorDialog(tellUsContent, this.throwable);
             } else if (stackTrace.contains("OutOfMemoryError")) {
-                StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "OOM");
-                Log.e("CrashHandler", stackTrace);
-                // This and the other exitProcess branches end the process with code 1 and show no
-                // dialog.
-                this.crashHandler.exitProcess(1);
+                // This and the other recordAndExit branches end the process with code 1 and show no
+                // dialog. The exit happens even when recording the event fails, which is likely
+                // when memory has run out.
+                recordAndExit("OOM", stackTrace);
             } else if (stackTrace.contains("View not attached")) {
                 // Some cases only record the event: there is no dialog and no exit, and the thread
                 // goes straight on to Looper.loop.
@@ -58,19 +58,13 @@
             } else if (stackTrace.contains("moplus")) {
                 StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "MO");
             } else if (stackTrace.contains("Cannot draw recycled")) {
-                StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "CDR");
-                Log.e("CrashHandler", stackTrace);
-                this.crashHandler.exitProcess(1);
+                recordAndExit("CDR", stackTrace);
             } else if ((stackTrace.contains("token null is not valid")) || (stackTrace.contains("Unable to add window"))) {
                 StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "TokenN");
             } else if (stackTrace.contains("NotFoundException: Resource ID #0x0")) {
-                StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "NotFE");
-                Log.e("CrashHandler", stackTrace);
-                this.crashHandler.exitProcess(1);
+                recordAndExit("NotFE", stackTrace);
             } else if (stackTrace.contains("com.qihoo360.contacts.predators")) {
-                StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "360");
-                Log.e("CrashHandler", stackTrace);
-                this.crashHandler.exitProcess(1);
+                recordAndExit("360", stackTrace);
             } else if (!StringUtils.isEmpty(this.crashHandler.findOffendingPackage(stackTrace))) {
                 StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, "ThWid");
                 this.crashHandler.showWidgetErrorDialog(this.throwable, this.crashHandler.findOffendingPackage(stackTrace));
@@ -82,13 +76,16 @@
                 if (item != null) {
                     // The event tag is net followed by the action code, so action 3 gives net3.
                     strActionContent = "net" + item.actionType;
-                    StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, strActionContent);
+                    // Action 0 records its event in recordAndExit, where a failure cannot stop the
+                    // exit.
+                    if (item.actionType != 0) {
+                        StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, strActionContent);
+                    }
                     // action codes come from the remotely fetched exception config
                     switch (item.actionType) {
                         // An action code outside 0 to 3 records the event and does nothing else.
                         case 0:
-                            Log.e("CrashHandler", stackTrace);
-                            this.crashHandler.exitProcess(1);
+                            recordAndExit(strActionContent, stackTrace);
                             break;
                         case 1:
                             this.crashHandler.showTellUsDialog(item.content, this.throwable, 1);
@@ -122,4 +119,32 @@
             throwable.printStackTrace();
         }
     }
+
+    // Reports the throwable and saves the crash log. Each step is guarded on its own, so a failure
+    // in one stops neither the other nor the handling that follows.
+    private void reportAndSave() {
+        try {
+            CrashReporter.reportThrowable(this.crashHandler.context, this.throwable, true);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+        try {
+            this.crashHandler.saveCrashLog(this.throwable);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+    }
+
+    // Records the event and logs the trace, then ends the process with code 1 even if either of
+    // those fails.
+    private void recordAndExit(String tag, String stackTrace) {
+        try {
+            StatisticsAgent.recordEvent(this.crashHandler.context, 14071537, tag);
+            Log.e("CrashHandler", stackTrace);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            this.crashHandler.exitProcess(1);
+        }
+    }
 }
